The address picker always opens empty. A caller that already holds an address from an earlier visit cannot hand it back, so the user must search and choose the same point again just to confirm it. The confirm button also stays hidden until a new search result is picked. The screen should accept the address text and coordinates it returns, under the same keys it returns them with. It should show that point on the map with the confirm button visible, so an unchanged address can be confirmed at once. Callers that pass nothing must see no difference.

Today mPoiItem starts as null and is set in only one place: the confirm listener of the result popup built in onPoiSearched. The btn_sure branch refuses to finish while mPoiItem is null and shows "请搜索地址". The confirm button only becomes visible inside that same listener. So every visit needs a fresh keyword search, a non-empty result page and a pick from the popup before anything can be sent back. That is true even when the caller already holds the answer from an earlier visit.

On success the screen hands back three strings. "PoiItem" is the title and snippet joined together. "latitude" and "longitude" are the two halves of the point's string form, split on its comma. Those are exactly the values a caller would keep and pass back in, so I read the same three keys from the starting intent. A caller can return what it received without learning new names. The city already travels in through "cityName", "parentId" and "regionId" in initViews, and I leave that alone. A restored address therefore sits in whatever city the caller names, just as it does today.

The restoring runs in a separate private method called from afterViews after initViews. By then the views are bound and setUpMap has already fetched aMap. The method does nothing unless all three strings are non-empty, checked with StringUtils.isEmpty the way the search branch already checks the city label. Both coordinates must also parse as doubles. A NumberFormatException is logged through Logger.e with the "Location" tag, and the screen then opens exactly as it does today. I would rather drop a half-usable address than show a marker at 0,0.

When the values are valid, I build a PoiItem with an empty id, a LatLonPoint from the parsed numbers, the whole address as its title and an empty snippet. Because btn_sure returns title plus snippet, confirming without a new search gives back the exact text that came in. LatLonPoint needs a new import from the AMap search package, which the file already uses for PoiItem.

Drawing the point is the less obvious part. The popup listener currently clears the map, adds a one-item PoiOverlay and calls zoomToSpan. That runs long after layout. Calling the same thing from afterViews could move the camera on a map that has not been measured yet. setUpMap already installs an empty OnMapLoadedListener, so I use it: once the map has loaded, it draws mPoiItem if one is set. Setting mPoiItem and revealing tvSure can still happen at once, so the button is usable from the first frame.

To avoid two copies of the clear/overlay/zoom sequence, I move the body of onConfirm into one private method, showChosenPoi. The popup listener and the map-loaded hook both call it. It still stores the item in mPoiItem, clears earlier markers, adds and zooms the overlay, and reveals the button only if it is not already visible. Search-driven behaviour is therefore unchanged.

The location layer is the one thing that can undo the restore. setUpMap sets AMap.LOCATION_TYPE_LOCATE, which moves the camera to the fix when it arrives. The single high-accuracy fix usually lands after the map has loaded, so it would pull the view from the restored point to wherever the phone is. When an address is restored I switch to AMap.LOCATION_TYPE_SHOW instead. The blue dot still appears, and onLocationChanged still records locationCity for the city list, but the camera stays on the restored point. Without a restored address the type stays LOCATION_TYPE_LOCATE, as now.

Ordering is safe. afterViews runs synchronously on the main thread, and the map-loaded callback comes later on that thread. So mPoiItem is already set when onMapLoaded checks it. If the user searches and confirms before the map loads, the hook just redraws the newer choice. showChosenPoi is idempotent because it clears before drawing.

Some comments become false and need fixing. The btn_sure comment says the popup "is the only place mPoiItem is set". The field comment says mPoiItem "stays null until the first confirmation". The note in onPoiSearched calls the popup's listener the only way a result reaches mPoiItem. The file header also describes only the search path, so it gains a sentence about preselection.

Two examples. With no extras beyond the city, as the existing Robolectric tests build the activity, restorePreviousAddress returns early. mPoiItem stays null, tvSure keeps its layout visibility, and btn_sure still toasts "请搜索地址", both now and after the change. With "PoiItem" = "人民广场1号", "latitude" = "30.5" and "longitude" = "114.3", today's screen ignores all three and needs a search. After the change, mPoiItem holds title "人民广场1号" at 30.5,114.3, and the confirm button shows at once. Pressing it returns "PoiItem" = "人民广场1号" plus the latitude and longitude from splitting the point's string form, which should give "30.5" and "114.3". One caveat: an integer-looking input such as "30" probably comes back as "30.0", since the point holds doubles.

The edge cases to pin down follow from that. Any missing or empty key means no restore. "abc" as a latitude means no restore and no crash. Surrounding spaces in the coordinates are trimmed before parsing. A restored item can still be replaced by searching and confirming another result, which replaces mPoiItem through the shared method.

A test should start the activity with the three extras and assert that tvSure is visible. It should then click btn_sure and check that the result intent carries the same address text and the parsed coordinates. A second case with a non-numeric latitude should assert that clicking btn_sure still does not finish the activity. The existing tests that pass only city extras should keep passing untouched.

@@ -5,7 +5,9 @@
  * records the current city for the city picker. A search click starts an asynchronous query, and
  * onPoiSearched shows the hits in a bottom popup. Confirming a hit stores it in mPoiItem, draws it
  * alone on the map and reveals the confirm button, and btn_sure only finishes once mPoiItem is
- * set.
+ * set. A caller may also pass an earlier address back in under the same "PoiItem", "latitude" and
+ * "longitude" keys this screen returns; that point is then preselected so it can be confirmed
+ * without searching again.
  */
 package com.melsania.cold.activity;
 
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -112,6 +115,8 @@
         // setUpMap runs first so the map exists before initViews fills the city label and mCity.
         setUpMap();
         initViews();
+        // Runs after setUpMap because restoring an address changes the location type of aMap.
+        restorePreviousAddress();
     }
 
     private void initViews() {
@@ -128,6 +133,36 @@
         mCity.setId(city_code);
     }
 
+    /**
+     * Preselects an address the caller chose earlier and passed back under the same "PoiItem",
+     * "latitude" and "longitude" keys this screen returns, so it can be confirmed without a new
+     * search. Nothing is restored unless all three are present and both coordinates parse.
+     */
+    private void restorePreviousAddress() {
+        String address = getIntent().getStringExtra("PoiItem");
+        String lat = getIntent().getStringExtra("latitude");
+        String lon = getIntent().getStringExtra("longitude");
+        if (StringUtils.isEmpty(address) || StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("Location", "无法恢复地址坐标:" + lat + "," + lon);
+            return;
+        }
+        // The whole address goes in the title with an empty snippet, so btn_sure hands back the
+        // same text it was given.
+        mPoiItem = new PoiItem("", new LatLonPoint(latitude, longitude), address, "");
+        tvSure.setVisibility(View.VISIBLE);
+        // Shows the location layer without moving the camera, so the single fix does not pull the
+        // view away from the restored point.
+        aMap.setMyLocationType(AMap.LOCATION_TYPE_SHOW);
+    }
+
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
@@ -168,6 +203,11 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                // A restored address is drawn only once the map has loaded, so zooming to it uses
+                // a map with its final size.
+                if (mPoiItem != null) {
+                    showChosenPoi(mPoiItem);
+                }
             }
         });
         aMap.setOnMarkerClickListener(this);
@@ -283,8 +323,8 @@
         InputHelper.hideInput(view);
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Confirm is refused until a search result has been chosen through the popup,
-                // which is the only place mPoiItem is set.
+                // Confirm is refused until a search result has been chosen through the popup or
+                // an earlier address was restored from the intent, the only ways mPoiItem is set.
                 if (mPoiItem == null) {
                     ToastUtil.getInstance().showToast("请搜索地址");
                     return;
@@ -380,10 +420,29 @@
     }
 
     /**
-     * Result the user confirmed in the popup; btn_sure reads it and it stays null until the first
-     * confirmation.
+     * Result the user confirmed in the popup, or the earlier address restored from the intent;
+     * btn_sure reads it and it stays null until one of those sets it.
      */
     private PoiItem mPoiItem;
+
+    /**
+     * Stores the chosen item, draws it alone on the map and reveals the confirm button.
+     */
+    private void showChosenPoi(PoiItem poiItem) {
+        mPoiItem = poiItem;
+        ArrayList<PoiItem> poiItems1 = new ArrayList<>();
+        poiItems1.add(poiItem);
+        // Clears every earlier marker so the map shows only the chosen result.
+        aMap.clear();
+        PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems1);
+        poiOverlay.removeFromMap();
+        poiOverlay.addToMap();
+        // Moves the camera so the single chosen point is in view.
+        poiOverlay.zoomToSpan();
+        // The confirm button is revealed only after the first result has been chosen.
+        if (tvSure.getVisibility() != View.VISIBLE)
+            tvSure.setVisibility(View.VISIBLE);
+    }
 
     /**
      * POI信息查询回调方法
@@ -405,27 +464,14 @@
                         return;
                     }
                     // A new popup is built for each result set; its confirm listener is the only
-                    // way a result reaches mPoiItem.
+                    // way a search result reaches mPoiItem.
                     PioResultPopuWindow mPioResultPopuWindow = new PioResultPopuWindow((Activity) mContext);
                     mPioResultPopuWindow.setDatas(poiItems);
                     mPioResultPopuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     mPioResultPopuWindow.setOnConfirmListener(new PioResultPopuWindow.OnConfirmLintener() {
                         @Override
                         public void onConfirm(PoiItem poiItem) {
-                            mPoiItem = poiItem;
-                            ArrayList<PoiItem> poiItems1 = new ArrayList<>();
-                            poiItems1.add(poiItem);
-                            // Clears every earlier marker so the map shows only the chosen result.
-                            aMap.clear();
-                            PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems1);
-                            poiOverlay.removeFromMap();
-                            poiOverlay.addToMap();
-                            // Moves the camera so the single chosen point is in view.
-                            poiOverlay.zoomToSpan();
-                            // The confirm button is revealed only after the first result has been
-                            // chosen.
-                            if (tvSure.getVisibility() != View.VISIBLE)
-                                tvSure.setVisibility(View.VISIBLE);
+                            showChosenPoi(poiItem);
                         }
                     });
                 }
